The check sheet can print the wrong signature. Once Sign for all has been used, that signature is printed on every later sheet from the same list, even after a new search for another customer or period whose invoices it was never stored on. The same happens when every invoice was already signed and the new signature went nowhere. The sheet should show the Sign for all signature only while the list still contains at least one invoice that signature was stored on. Otherwise it should fall back to the signatures kept on the listed invoices.

Right now `signForAll` collects the arNumbers of the unsigned invoices and sends them with the new bytes to `signInvoices`. When the server accepts them, it sets `signature = bytes` and calls `refresh()`. When the generator is built, it starts with `byte[] sign = signature` and only looks at the invoices in `data` when that field is null. Nothing ever clears the field or checks it again. It belongs to the whole list object, not to the invoices it was taken for.

The list is reused. The subclass feeds each new search through `setFromDate`, `setToDate` and `setData`, and sets the Sign for all button's visibility from the customer id. A signature taken for one customer therefore stays in `signature` while the list shows a different customer's invoices, and every later print puts it on that sheet. There is a second case. When every listed invoice is already signed, `unsigned` is empty and the server stores the new bytes on nothing. Yet they still become `signature` and replace the invoices' own signatures on the print.

I don't want to clear `signature` in `setData` or in the date setters. `signForAll` calls `refresh()` right after storing it, and the print settings pane runs `queryFromServer(0, 1)` before printing. Both very probably end in `setData` again, so clearing there would wipe the signature just before the one print it is meant for. Comparing dates would also miss a change of customer with the same period.

So the signature should carry the list of invoices it was actually stored on. Next to `signature`, I keep a set of the arNumbers sent in the successful `signInvoices` call. It is refilled only in that success branch, so a failed call leaves both the bytes and the set as they were, just like today. A small private check, placed with the generator, walks `data` and answers whether any listed invoice's arNumber is in that set. The generator then starts from `signature` only when the check passes, and otherwise from null, so the existing loop over the invoices' signatures takes over.

Asking for "at least one" listed invoice rather than all of them suits the ways the list changes. After the refresh that follows Sign for all, every invoice it signed is still listed. A wider period for the same customer still contains them. A search for another customer contains none, because arNumbers identify invoices. If nothing was unsigned, the set is empty and the check always fails, which fixes the second case. Keying on arNumbers instead of comparing byte arrays with the invoices' signatures keeps the check cheap and avoids guessing whether the server hands the bytes back unchanged.

Here are two examples. Customer A has invoices A1 and A2, both unsigned. Sign for all takes signature S, and the refresh shows A1 and A2 carrying S. Under both the present and the new lines the sheet gets S, because A1 is in the set. Then a search for customer B lists B1, which carries an older signature T, and B2 with none. Today the sheet gets S. With the check it finds neither B1 nor B2 in {A1, A2}, starts from null, and the loop picks T from B1. If B's invoices carried no signature at all, no image would be set, which is the same as for a list that never used Sign for all.

`setData`, `getData`, the button and the server call stay as they are, so the subclass and the test that clicks the button keep working. The new set needs `HashSet` and `Set` imports. The comments on the class and in the generator describe the signature as simply preferred, and those on the `signature` field and in the success branch of `signForAll` describe it as simply printed or kept, so each has to say that this now holds only while it belongs to the listed invoices.

A test should sign a list, load data with other arNumbers and check that the page event gets the first invoice signature instead. It should also check that a list where every invoice was already signed keeps its own signatures after Sign for all. And it should check that the refreshed list still gets the new one.

@@ -4,7 +4,8 @@
  * ListReportGenerator that uses this class as its Report. The data field, filled through setData,
  * is shared by signForAll, getRows and the generator. The class is abstract, and the Sign for all
  * button starts hidden; getBtnSignForAll exposes it. A signature taken by Sign for all is
- * preferred over the ones stored on the invoices when the sheet is given its signature image.
+ * preferred over the ones stored on the invoices when the sheet is given its signature image, as
+ * long as the list still holds an invoice that signature was stored on.
  */
 package pos.report;
 
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,8 +78,13 @@
 	private Collection<?> data = new ArrayList<Object>();
 	private Date fromDate;
 	private Date toDate;
-	/** The signature Sign for all took last, printed on the sheet. */
+	/**
+	 * The signature Sign for all took last. It is printed on the sheet only while the list still
+	 * holds one of the invoices it was stored on, listed in signedArNumbers.
+	 */
 	private byte[] signature;
+	/** The arNumbers of the invoices the last Sign for all stored its signature on. */
+	private final Set<String> signedArNumbers = new HashSet<String>();
 
 	public PosCheckInvoiceItemList() {
 		// Hidden at first; only code holding getBtnSignForAll can show it.
@@ -144,10 +152,12 @@
 				unsigned.add(((CheckInvoiceItemListResult) o).getArNumber());
 		try {
 			AccountingServerActionManager.getInstance().signInvoices(unsigned, bytes);
-			// The signature is kept only after the server accepts it. refresh then reloads the
-			// list so the new signatures show. On failure, the previous value stays and the
-			// exception is shown.
+			// The signature is kept only after the server accepts it, together with the invoices
+			// it was stored on. refresh then reloads the list so the new signatures show. On
+			// failure, the previous values stay and the exception is shown.
 			signature = bytes;
+			signedArNumbers.clear();
+			signedArNumbers.addAll(unsigned);
 			refresh();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
@@ -300,13 +310,24 @@
 		};
 	}
 
+	/**
+	 * Whether the list holds at least one invoice the last Sign for all stored its signature on.
+	 */
+	private boolean signatureCoversData() {
+		for (Object o : data)
+			if (signedArNumbers.contains(((CheckInvoiceItemListResult) o).getArNumber()))
+				return true;
+		return false;
+	}
+
 	public TemplateGenerator getConcretGenerator() {
 		try {
 			return new ListReportGenerator(this) {
 				{
 					// the sheet's page event prints the signature of the list
-					byte[] sign = signature;
-					// Uses the Sign for all signature first. Otherwise it takes the first
+					byte[] sign = signatureCoversData() ? signature : null;
+					// Uses the Sign for all signature first while it belongs to an invoice of
+					// this list, so a signature taken for another list is never printed. Otherwise it takes the first
 					// signature found on the data in iteration order, and the loop stops as soon
 					// as one is found.
 					for (Iterator<?> it = data.iterator(); sign == null && it.hasNext();)
